The random break tests for the gift block and the cave vase only check that each break gives one of the listed outcomes. They never check that the outcomes actually vary. A procedure whose roll is stuck on one branch would still pass all 300 breaks, even if it always added nothing. The gold vase test has a similar gap: it requires the leprechaun to appear, but not the plain drops, so a plant that summons on every break passes. The remote-world test also only breaks blocks empty-handed. Every listed outcome should have to come up at least once, and remote breaks should also be checked while holding the mallet.

At present `assertEveryBreakGivesOneOf` builds one world and one player, sets the held stack, and breaks the block `BREAKS` times. Its only per-break check is `allowed.contains(appeared)`, and after the loop it checks nothing. The set of allowed outcomes therefore works purely as an upper bound. Each outcome is something a break may give, never something a break must give.

The empty `outcome()` in both sets makes this weakness concrete. Suppose the gift block procedure's random roll always landed in the branch that adds nothing. Every one of the 300 breaks would return `[]`, which is in the allowed set, so `everyGiftBlockBreakGivesOneOutcome` would pass. The same holds for the cave vase. The test would also pass if the roll always picked the first item branch. So the tests say nothing about whether ten of the eleven gift outcomes, or four of the five cave outcomes, can be reached at all.

The gold vase test partly covers this. It tracks a `summoned` boolean and fails if the leprechaun never appears. That guards only one direction, though. If the extra roll fired on every break, each break would equal `withLeprechaun`, the one squeal sound would be checked each time, `summoned` would be true, and the test would pass. Yet its name says the plant only sometimes summons. The plain drops have to be seen at least once too.

My plan is to count what each break gives and, after the loop, require every allowed outcome to appear in the count at least once. I will keep the count as a map from the sorted list of names to how many breaks gave it, updated with `merge(appeared, 1, Integer::sum)`. The lists from `breakBlock` are fresh `ArrayList`s that are sorted and never touched again, so they are safe to use as map keys. The lists made by `outcome` compare equal to them by content, so looking up each allowed list finds the matching key.

I want to put the "every outcome came up" check in a small helper of its own instead of inlining it into `assertEveryBreakGivesOneOf`. The gold vase test keeps its own loop, because it checks experience and sounds on every break and those checks do not fit the generic helper. Both tests need the same after-the-loop check, so the helper takes a label, the allowed set and the count. It collects every allowed outcome missing from the count, sorts them by their text so the message is stable, and fails with a message that names the label, the missing outcomes, `BREAKS`, and the whole count. Showing the count matters. If a rare outcome misses, the message shows how the 300 breaks were actually spread, which is what a maintainer needs to decide whether the procedure or the break count is wrong.

I considered a gentler option that only requires at least two distinct outcomes. It would catch a roll stuck on one branch, but not a branch that is unreachable because of a wrong bound, such as a `random < n` check whose last case can never be hit. Requiring every listed outcome is the check that matches the meaning of "these are the outcomes". The gold vase test already makes the same bet, asking for its leprechaun within `BREAKS` breaks. I will keep `BREAKS` at 300 so the new requirement rests on the same count the existing one already uses. I will not assert any frequencies or ratios. Those would be guesses about the weights, and they would make the tests flaky in a way that presence checks are not.

In the gold vase test, the `withLeprechaun` list depends only on `expected`, not on the break, so I will build it once before the loop instead of on every iteration. The `summoned` flag and its assignment go away. Instead, every break adds its outcome to the count after the if/else. The if branch has already proved the outcome equals `withLeprechaun`, and the else branch has asserted it equals `expected`, so only those two lists ever enter the count. After the loop, the helper is called with `Set.of(expected, withLeprechaun)`, which requires both the plain drops and the leprechaun. These two lists always differ, because one has an extra `loot_vases:leprechaun`, so `Set.of` does not throw on duplicates. Each held stack still gets its own world, player and count inside `drops.forEach`. That means each of the three stacks must show both outcomes separately, which is stricter than pooling all 900 breaks. The failure text changes from "the extra roll never came up" to the helper's message. The check behind it is kept and extended, not dropped.

Take the gold vase with the mallet as an example. Today a plant that always summons gives `[loot_vases:gold_flake, loot_vases:gold_flake, loot_vases:leprechaun, minecraft:field_151074_bl, minecraft:field_151074_bl, minecraft:field_151074_bl]` on every break and passes. With the count, that list holds 300 and the plain `expected` list holds nothing. The helper reports the plain list as missing and the test fails. A plant that never summons already fails today, and it still fails, now with the leprechaun list named as missing.

For the gift block, a stuck empty roll currently passes all 300 breaks. With the count, the map is `{[]=300}`. The helper lists the ten non-empty outcomes as missing and fails with that count in the message. A correct procedure that reaches every branch passes just as before, since every per-break check stays in place.

The cave vase test calls the helper twice, once empty-handed and once with the mallet. Both calls now also require every outcome in their set. That includes the mallet's grown outcomes, such as three of `field_191525_da` plus two iron flakes and the orb, so a mallet bonus that was never paid would be caught. The comments above the two sets describe only what a break may give. I will extend them to say each outcome must also come up, so they do not understate what the test demands.

The remote-world test has a related gap. It uses a player holding nothing, while the mallet is exactly the stack that makes the gold vase and cave vase add flakes and extra items. If a procedure checked `field_72995_K` only around its main drops and spawned the mallet bonus unconditionally, the current test would not notice. I will loop over the empty stack and a fresh mallet stack. Each gets its own remote world and player, and every block is broken `BREAKS` times expecting `List.of()`. This adds cases and removes none, because the empty-handed pass is still the first iteration.

The class header and the `BREAKS` Javadoc both describe the random tests. The header says they "accept any listed outcome", and the Javadoc says only the gold vase test needs its leprechaun. Both would become understatements, so I will reword them to say every listed outcome must come up at least once among the breaks, including both outcomes of the gold vase.

`HashMap` and `Map` are already imported, as are `ArrayList`, `Collections` and `Set`, so no new imports are needed. The new helper is private and static like its neighbours. Nothing outside the test class refers to these members, and `assertEveryBreakGivesOneOf` keeps its name and parameters.

@@ -2,8 +2,10 @@
  * Loads the mod once as the game would, then breaks the three blocks in the stub World and
  * inspects the entities, experience and sounds each break added. breakBlock turns the new entities
  * into a sorted list of names, and outcome builds expected lists in the same form, so outcomes
- * compare regardless of spawn order. The random tests repeat a break BREAKS times and accept any
- * listed outcome. One test swaps System.err to check the messages for missing dependencies.
+ * compare regardless of spawn order. The random tests repeat a break BREAKS times, accept any
+ * listed outcome and require every listed outcome to come up at least once, so a procedure whose
+ * roll is stuck on one branch fails. One test swaps System.err to check the messages for missing
+ * dependencies.
  */
 package net.mcreator.loot_vases;
 
@@ -56,8 +58,9 @@
 	 */
 	private static final BlockPos POS = new BlockPos(7, 64, -3);
 	/**
-	 * Each random test repeats its break this many times in one world. The gold vase test also
-	 * requires the leprechaun outcome to come up at least once among them.
+	 * Each random test repeats its break this many times in one world, and every outcome it lists
+	 * must come up at least once among them. For the gold vase that means both the plain drops and
+	 * the drops with a leprechaun.
 	 */
 	private static final int BREAKS = 300;
 
@@ -107,17 +110,40 @@
 		return appeared;
 	}
 
-	/** Breaks the named block BREAKS times as a player not in creative mode, holding the given stack. */
+	/**
+	 * Breaks the named block BREAKS times as a player not in creative mode, holding the given stack.
+	 * Every break must give one of the allowed outcomes, and every allowed outcome must be given by
+	 * at least one break.
+	 */
 	private static void assertEveryBreakGivesOneOf(String block, ItemStack held, Set<List<String>> allowed) {
 		// A fresh world and player per call, so entities and experience from another call can't
 		// leak in. The player is not in creative mode.
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
 		player.setHeldItem(held);
+		// How many breaks gave each outcome. The lists from breakBlock are sorted and never
+		// changed afterwards, so they are safe as keys.
+		Map<List<String>, Integer> tally = new HashMap<>();
 		for (int i = 0; i < BREAKS; i++) {
 			List<String> appeared = breakBlock(block, player, world);
 			assertTrue(allowed.contains(appeared), appeared::toString);
+			tally.merge(appeared, 1, Integer::sum);
 		}
+		assertEveryOutcomeCameUp(block, allowed, tally);
+	}
+
+	/**
+	 * Fails naming every allowed outcome that no break gave, together with how often each outcome
+	 * that did come up was given, so a miss shows how the breaks were spread.
+	 */
+	private static void assertEveryOutcomeCameUp(String label, Set<List<String>> allowed, Map<List<String>, Integer> tally) {
+		List<String> missing = new ArrayList<>();
+		for (List<String> expected : allowed)
+			if (!tally.containsKey(expected))
+				missing.add(expected.toString());
+		// Sorted so the message lists the missing outcomes in the same order on every run.
+		Collections.sort(missing);
+		assertTrue(missing.isEmpty(), () -> label + " never gave " + missing + " in " + BREAKS + " breaks; it gave " + tally);
 	}
 
 	@Test
@@ -140,7 +166,8 @@
 
 	@Test
 	void everyGiftBlockBreakGivesOneOutcome() {
-		// Eleven allowed outcomes. The empty outcome() means a break may add nothing at all.
+		// Eleven allowed outcomes, each of which must come up at least once. The empty outcome()
+		// means a break may add nothing at all, and some break must do so.
 		Set<List<String>> allowed = Set.of(outcome(2, "minecraft:field_151166_bC"), outcome(3, "minecraft:field_151043_k"),
 				outcome(3, "minecraft:field_151042_j"), outcome(2, "minecraft:field_151045_i"),
 				outcome(1, "loot_vases:christmas_leprechaun", 2, "loot_vases:leprechaun"), outcome(2, "loot_vases:leprechaun"),
@@ -161,20 +188,19 @@
 			World world = new World();
 			PlayerEntity player = new PlayerEntity(world);
 			player.setHeldItem(held);
-			boolean summoned = false;
+			// The only other accepted result is the expected drops plus one leprechaun, sorted the
+			// same way before comparing. Both must come up at least once for every held stack.
+			List<String> withLeprechaun = new ArrayList<>(expected);
+			withLeprechaun.add("loot_vases:leprechaun");
+			Collections.sort(withLeprechaun);
+			Map<List<String>, Integer> tally = new HashMap<>();
 			for (int i = 0; i < BREAKS; i++) {
 				int sounds = world.sounds.size();
 				List<String> appeared = breakBlock("gold_vase_plant", player, world);
 				// Experience rises by 5 per break and is never reset, so after the last break (i =
 				// 299) the player has 1500.
 				assertEquals(5 * (i + 1), player.experience);
-				// The only other accepted result is the expected drops plus one leprechaun, sorted
-				// the same way before comparing.
-				List<String> withLeprechaun = new ArrayList<>(expected);
-				withLeprechaun.add("loot_vases:leprechaun");
-				Collections.sort(withLeprechaun);
 				if (appeared.equals(withLeprechaun)) {
-					summoned = true;
 					// A summon must add exactly one sound, the registered leprechaunsqueal, at
 					// POS. Any other break must add none.
 					assertEquals(sounds + 1, world.sounds.size());
@@ -185,8 +211,11 @@
 					assertEquals(expected, appeared);
 					assertEquals(sounds, world.sounds.size());
 				}
+				// Only the two outcomes checked above can reach the tally.
+				tally.merge(appeared, 1, Integer::sum);
 			}
-			assertTrue(summoned, "the extra roll never came up");
+			// A plant that never summons and one that summons on every break both fail here.
+			assertEveryOutcomeCameUp("gold_vase_plant", Set.of(expected, withLeprechaun), tally);
 		});
 	}
 
@@ -206,7 +235,8 @@
 
 	@Test
 	void everyCaveVaseBreakGivesOneOutcome() {
-		// Every non-empty cave vase outcome comes with one experience orb worth 2.
+		// Every non-empty cave vase outcome comes with one experience orb worth 2. Each outcome,
+		// the empty one included, must come up at least once, with and without the mallet.
 		Set<List<String>> allowed = Set.of(outcome(2, "minecraft:field_191525_da", 1, "orb 2"),
 				outcome(3, "minecraft:field_150478_aa", 1, "orb 2"), outcome(1, "minecraft:field_200794_h", 1, "orb 2"),
 				outcome(3, "minecraft:field_200791_e", 1, "orb 2"), outcome());
@@ -261,12 +291,16 @@
 
 	@Test
 	void aRemoteWorldGetsNoEntity() {
-		World world = new World();
-		// With field_72995_K set on the world, no break of any block may add an entity.
-		world.field_72995_K = true;
-		PlayerEntity player = new PlayerEntity(world);
-		for (String block : List.of("gift_block", "gold_vase_plant", "vase_cave_block"))
-			for (int i = 0; i < BREAKS; i++)
-				assertEquals(List.of(), breakBlock(block, player, world));
+		// With field_72995_K set on the world, no break of any block may add an entity, whether
+		// the player holds nothing or the mallet, which adds flakes and extra items elsewhere.
+		for (ItemStack held : List.of(ItemStack.field_190927_a, new ItemStack(WoodenMalletItem.item, 1))) {
+			World world = new World();
+			world.field_72995_K = true;
+			PlayerEntity player = new PlayerEntity(world);
+			player.setHeldItem(held);
+			for (String block : List.of("gift_block", "gold_vase_plant", "vase_cave_block"))
+				for (int i = 0; i < BREAKS; i++)
+					assertEquals(List.of(), breakBlock(block, player, world));
+		}
 	}
 }
